When the activity_series_all_matches layout and this binding fall out of step, bind fails badly in one way. A missing recycler_view or toolbar gets a clear message that names the full resource id. A view that is present but of the wrong class does not. If recycler_view is some other widget, the toolbar is not a ToolbarV2, or the root is not a ConstraintLayout, the runtime throws a bare cast failure that names no id and no layout. Wrong-class views should be reported as clearly as missing ones. The exception type and the order of the checks must stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView or ToolbarV2 local. findChildViewById is generic in its return type, so the assignment carries an unchecked cast. A null result is caught and turned into the NullPointerException from missing, whose message reads "Missing required view with ID: " followed by the full resource name. A non-null result of the wrong class gets no such handling. The cast at the assignment throws a ClassCastException with the runtime's generic wording, which names the two classes and nothing else. The root has the same problem: the (ConstraintLayout) cast in the constructor call fails in the same anonymous way.

This matters because the layout is edited independently of this class. Someone swapping the list for another widget, or wrapping the root in a different layout, gets a crash that does not say which id or which layout is involved. The missing-view path already shows the shape the maintainers want: a message that uses getResourceName so the reader sees exactly which resource is wrong. The wrong-class path should match it.

I plan to keep the lookups but store each result as a plain View. T then infers to View and no cast happens at the call. After the existing null check, which stays first and unchanged, an instanceof test against the expected class follows. If it fails, bind throws the result of a new private helper, wrongType, built like missing: it returns the exception and the caller writes throw. The constructor call then casts the locals explicitly. The instanceof checks make those casts safe. For the root, one more check runs just before the constructor call, where the cast sits today, and throws through a second helper, wrongRoot.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Anything that catches the failure today catches a ClassCastException from the cast, and only the message should change. Reusing missing with a different text would be wrong, because it would turn a cast failure into a NullPointerException and tell a reader the view is absent when it is really present.

Order matters, so I keep it exactly. For each child, absence is tested before class. The recycler view is fully checked before the toolbar is looked up, just as the cast at the recycler's assignment happens before the toolbar lookup now. The root check comes last, where the root cast sits now. So a root of the wrong class with a missing recycler_view still gives the recycler_view NullPointerException, and a wrong-class recycler view still stops bind before the toolbar is looked at. The existing comment about recycler_view winning when both are absent stays true. I extend it to say that the same order holds for wrong-class children and that the root is checked last.

The messages follow the wording of missing. For a child the text is "View with ID: " plus getResourceName(id), then " is ", the found view's class name, " but must be ", and the expected class name. For the root it names the layout through getResourceName(LayoutIds.activity_series_all_matches), using the same full-name form as the ids, then the root's class and ConstraintLayout's name. getResourceName throws if the id is unknown, but both ids are already passed to it by missing and the layout id is already passed to inflate, so it is probably safe. It only runs on the failure path anyway.

Take a layout whose recycler_view is a FrameLayout. Today bind finds the view, and the assignment throws a ClassCastException whose message only says that android.widget.FrameLayout cannot be cast to the RecyclerView class. Under the new lines the message reads "View with ID: " followed by the package-qualified recycler_view resource name, then " is android.widget.FrameLayout but must be androidx.recyclerview.widget.RecyclerView". Now take a root that is a LinearLayout holding both children with the right classes. Today the constructor-call cast throws the generic message. Under the new lines it throws a ClassCastException whose message begins "Root view of " plus the full activity_series_all_matches resource name, then " is android.widget.LinearLayout but must be androidx.constraintlayout.widget.ConstraintLayout". When everything matches, bind returns the same binding with the same three fields.

Nothing outside bind and the two helpers changes. The fields and the constructor keep their types. Both inflate forms still end in bind(root), so the series activity's lazy ListToolbarBinding.inflate(layoutInflater) behaves exactly as before whenever the layout is right. The class comment at the top says bind "throws through missing", which becomes incomplete, so I reword it to mention the class checks and the helper they throw through.

A test should pin four things. A wrong-class recycler_view gives a ClassCastException naming recycler_view and both class names. A wrong-class toolbar gives the same for toolbar. A wrong-class root with valid children gives the root message naming the layout. A missing recycler_view under a wrong-class root still gives the NullPointerException naming recycler_view, which shows the order is unchanged. One more case should show that when recycler_view has the wrong class and the toolbar is missing, the ClassCastException for recycler_view wins.

I considered checking the root first, since its class is known before any lookup. That would change which exception callers see when several things are wrong at once, and nothing asks for that, so the check stays where the cast is.

@@ -2,7 +2,8 @@
  * Inflates activity_series_all_matches and binds its ConstraintLayout root, a RecyclerView and a
  * toolbar. The one-argument inflate forwards to the three-argument form, which inflates,
  * optionally attaches and passes the root to bind. bind checks each child right after looking it
- * up and throws through missing.
+ * up, throwing through missing when it is absent and through wrongType when it has the wrong
+ * class; the root's class is checked last and reported through wrongRoot.
  */
 package app.databinding;
 
@@ -67,16 +68,27 @@
   @NonNull
   public static ListToolbarBinding bind(@NonNull View rootView) {
     // The list is checked before the toolbar, so when both are absent the message names
-    // recycler_view.
-    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recycler_view);
+    // recycler_view. The same order holds for children of the wrong class, and each child is
+    // checked for absence before its class. The root's class is checked last.
+    View recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recycler_view);
     if (recyclerView == null) {
       throw missing(rootView, ViewIds.recycler_view);
     }
-    ToolbarV2 toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+    if (!(recyclerView instanceof RecyclerView)) {
+      throw wrongType(rootView, ViewIds.recycler_view, RecyclerView.class, recyclerView);
+    }
+    View toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
     if (toolbar == null) {
       throw missing(rootView, ViewIds.toolbar);
     }
-    return new ListToolbarBinding((ConstraintLayout) rootView, recyclerView, toolbar);
+    if (!(toolbar instanceof ToolbarV2)) {
+      throw wrongType(rootView, ViewIds.toolbar, ToolbarV2.class, toolbar);
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongRoot(rootView);
+    }
+    return new ListToolbarBinding((ConstraintLayout) rootView, (RecyclerView) recyclerView,
+        (ToolbarV2) toolbar);
   }
 
   /**
@@ -86,4 +98,26 @@
   private static NullPointerException missing(View rootView, int id) {
     return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
   }
+
+  /**
+   * Same pattern as missing, for a child that is present but of the wrong class. It stays a
+   * ClassCastException, as the plain cast threw, but the message names the id's full resource
+   * name, the class found and the class required.
+   */
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+      View found) {
+    return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is " + found.getClass().getName() + " but must be " + expected.getName());
+  }
+
+  /**
+   * Same pattern for a root that is not a ConstraintLayout. The message uses the layout's full
+   * resource name.
+   */
+  private static ClassCastException wrongRoot(View rootView) {
+    return new ClassCastException("Root view of "
+        + rootView.getResources().getResourceName(LayoutIds.activity_series_all_matches)
+        + " is " + rootView.getClass().getName() + " but must be "
+        + ConstraintLayout.class.getName());
+  }
 }
